When a process is ended through terminateProcessIfNoMoreTokensST, the work item's scope is never committed or persisted, even if the process definition supports scopes. The ordinary terminateProcessIfNoMoreTokens does commit it before termination. A caller that needs the ST way of terminating therefore cannot also have its scope saved.

Let callers of the ST variant ask for the scope to be committed and persisted before termination, only once no tokens remain and only for processes that support scopes. Existing calls must behave exactly as they do now. Both variants should keep deciding "no more tokens" by one and the same count.

There are two static ways here to end a process once its tokens have run out. terminateProcessIfNoMoreTokens checks the count and, when it is zero or less, enters a block whose comment says that scoped processes commit and persist the work item's scope before termination. terminateProcessIfNoMoreTokensST makes the same decision about tokens, but goes straight from the count check to the five-argument terminateProcess. Its own Javadoc says so: it skips the scope commit.

That skip is documented, so I treat it as intended for whoever calls the method today. The gap is that it is not a choice. The type of termination and the handling of the scope are bound together: a caller that wants the five-argument termination has to give up the commit, and a caller that wants the commit has to use the other method. Nothing in the ST method looks at get_SupportsScopes at all, so a scoped process and an unscoped one are treated alike there.

The simplest answer would be to make the ST method always commit for scoped processes. I reject that because CProcess calls it with a single work item, and it probably relies on the scope being left alone, or deals with it by itself. Committing behind its back would change what gets stored. So the one-argument method stays, with its signature and its Javadoc, and passes false to a new overload that takes a boolean commitScope. CProcess still compiles and still gets termination without a commit.

Another route would be to tell the caller to commit the scope before calling. That is worse, because the caller does not know at that moment whether tokens remain. If it commits first and the count then turns out to be 2, the scope has been persisted while the process goes on running. The commit has to sit between the count check and the termination, and only this method can put it there.

Adding the overload means that the counting code would be needed in yet another place, or at least that two copies must keep agreeing. The ST method opens a CTaskDA, picks the whole-process count when the parent id is 0 or less and the same-transaction count otherwise, then disposes of it. I move that decision into one private method, countLiveTokens, which keeps the existing local variables and returns the number after Dispose. Both termination methods then read their count from it. This matters for the feature, since the option is only safe if "no tokens" means the same thing in both variants.

I keep the scope handling itself inline in the new overload. It is one condition and two calls, commit and then persist on the work item's scope, and a helper for it would be longer than the code it replaces. The condition is commitScope && get_SupportsScopes(), in that order, so when the flag is false the process definition is not even consulted. That keeps the old path free of any additional call on the process or the scope, which is the easiest way to be sure that existing callers see no difference.

Take a work item with parent id 0 in a process that supports scopes, with a whole-process count of 0. Under the present lines the ST method passes the check for a count above 0 and calls terminateProcess with false, a null String and true; the scope is never touched. Under the new lines the one-argument call does precisely that too. The call with true reaches the same point, commits the scope, persists it, and only then makes the same five-argument call.

Now take parent id 7 and a same-transaction count of 2. The present ST method returns without terminating. The new overload returns at the same check whether the flag is true or false, so nothing is committed while work is still in progress. If that count were 0 and the process did not support scopes, passing true would simply terminate without touching the scope, so a caller need not check for scope support before asking. A negative count is handled like 0, because the check only returns for values above 0.

If commit or persist throws, the five-argument terminateProcess is not reached and the exception goes to the caller. I think that is right for an explicit request to save the scope, since ending the process after a failed save would hide the loss. Whether the five-argument terminateProcess does anything with the scope of its own still has to be checked before a caller starts to pass true, so that the scope is not committed twice.

A test should pin down the order of commit, persist and terminate for a scoped process with no tokens and the flag true. It should check that the one-argument call never touches the scope, that remaining tokens prevent both commit and termination, and that an unscoped process with the flag true still terminates. A case for parent id 0 and one for a positive parent id would cover the shared count for both variants.

@@ -3,6 +3,8 @@
  * remain. doTask sends event value 1 to onEnter and then always passes the event to the base
  * processEvent. onEnter closes the work item and reads a cached "AST" counter. Unless that counter
  * is above zero, it counts live tokens and terminates the process when the count is zero or less.
+ * The static ST variants make the same token check for other callers, who can choose whether the
+ * work item's scope is committed before the process ends.
  */
 package PriroVan.WFES;
 
@@ -66,7 +68,11 @@
 		terminateProcessIfNoMoreTokens(workItem);
 	}
 
-	static void terminateProcessIfNoMoreTokens(CWorkItem workItem)
+	/**
+	 * Counts the tokens that still keep the process of the work item running. Every variant of
+	 * terminateProcessIfNoMoreTokens decides by this number.
+	 */
+	private static int countLiveTokens(CWorkItem workItem)
 	{
 		int iCurrTokenNumber = 0;
 		CTaskDA taskDA = null;
@@ -83,6 +89,13 @@
 			iCurrTokenNumber = taskDA.getCurrentTokenNumberForSameTransaction(workItem.get_Process().get_Id(), workItem.get_ParentWorkItemId());
 		}
 		taskDA.Dispose();
+
+		return iCurrTokenNumber;
+	}
+
+	static void terminateProcessIfNoMoreTokens(CWorkItem workItem)
+	{
+		int iCurrTokenNumber = countLiveTokens(workItem);
 
 		if (iCurrTokenNumber <= 0)
 		{
@@ -108,25 +121,33 @@
 	 */
 	public static void terminateProcessIfNoMoreTokensST(CWorkItem workItem)
 	{
-		int iCurrTokenNumber = 0;
-		CTaskDA taskDA = null;
+		terminateProcessIfNoMoreTokensST(workItem, false);
+	}
 
-		taskDA = new CTaskDA();
-		if (workItem.get_ParentWorkItemId() <= 0)
-		{
-			iCurrTokenNumber = taskDA.getCurrentTokenNumberForWholeProcess(workItem.get_Process().get_Id());
-		}
-		else
-		{
-			iCurrTokenNumber = taskDA.getCurrentTokenNumberForSameTransaction(workItem.get_Process().get_Id(), workItem.get_ParentWorkItemId());
-		}
-		taskDA.Dispose();
+	/**
+	 * Uses the same token count and the five-argument terminateProcess overload, and lets the
+	 * caller choose what happens to the scope.
+	 * 
+	 * @param workItem    work item whose process may be terminated
+	 * @param commitScope true to commit and persist the work item's scope before termination when
+	 *                    the process supports scopes; false to leave the scope untouched
+	 */
+	public static void terminateProcessIfNoMoreTokensST(CWorkItem workItem, boolean commitScope)
+	{
+		int iCurrTokenNumber = countLiveTokens(workItem);
 
 		if (iCurrTokenNumber > 0)
 		{
 			return;
 		}
 
+		// Only reached without live tokens, so a running process never has its scope committed here.
+		if (commitScope && workItem.get_Process().get_ProcessDefinition().get_SupportsScopes())
+		{
+			workItem.get_Scope().commit();
+			workItem.get_Scope().persist();
+		}
+
 		terminateProcess(workItem, workItem.get_Process(), false, (String) null, true);
 	}
 }
